The two binding branches of the return requests adapter wrap a single setupCell call in a scope block, and the placeholder branch must then spell out the adapter on every argument. Make binding simple to read, with the displayed rows and placeholder unchanged.

Each branch of the binding code casts the holder safely, opens an apply block on the result and makes exactly one call in it, this.setupCell. Inside the block, this means the cell, while the six placeholder values come from the adapter. That is why each of those arguments carries the this@ReturnRequestAdapter qualifier. The qualifier is noise created by the block, and it hides a plain call with six arguments.

apply earns its place when several members of one receiver are used, or when the receiver is needed afterwards. Neither is true here, because the result of apply is discarded. A direct safe call on the cast does the same job, and with no lambda the adapter is the only this, so the getters can be called unqualified. I could keep the block and only drop the qualifiers, but then each getter name would be looked up on the cell first, which is a worse thing to leave for the reader. I also leave the listReturns.count() > position check alone, since it guards the index access and is clear as it stands.

Behaviour has to stay identical when the cast fails. Today a holder of another type gives null, the block is skipped, and neither listReturns[position] nor any getter is evaluated. A safe call also skips its arguments when the receiver is null, so this still holds. The six arguments keep their order, which matters because they are passed by position.

Take three requests in listReturns and position 1: both forms call setupCell(listReturns[1]) on a ReturnRequestCell. With position 3, the check 3 > 3 is false and nothing is bound in either form. For the placeholder, both forms pass the image, info, height, action, button text and button drawable to the NoDataCell. A test worth having would bind one request row and one placeholder and check what each cell receives.

@@ -41,21 +41,17 @@
             RETURN_REQUEST_VIEW_TYPE -> {
                 // A position past the end binds nothing.
                 if (listReturns.count() > position) {
-                    (holder as? ReturnRequestCell)?.apply {
-                        this.setupCell(listReturns[position])
-                    }
+                    (holder as? ReturnRequestCell)?.setupCell(listReturns[position])
                 }
             }
-            else -> (holder as? NoDataCell)?.apply {
-                this.setupCell(
-                    this@ReturnRequestAdapter.getNoDataCellImageResId(),
-                    this@ReturnRequestAdapter.getNoDataCellInfo(),
-                    this@ReturnRequestAdapter.getNoDataCellHeight(),
-                    this@ReturnRequestAdapter.getNoDataCellAction(),
-                    this@ReturnRequestAdapter.getNoDataCellButtonText(),
-                    this@ReturnRequestAdapter.getNoDataCellButtonDrawableResId()
-                )
-            }
+            else -> (holder as? NoDataCell)?.setupCell(
+                getNoDataCellImageResId(),
+                getNoDataCellInfo(),
+                getNoDataCellHeight(),
+                getNoDataCellAction(),
+                getNoDataCellButtonText(),
+                getNoDataCellButtonDrawableResId()
+            )
         }
     }
 
